A roster whose backing Vector holds a null or a non-entry object makes the student and faculty getters fail with a bare NullPointerException or ClassCastException. Neither says which element is wrong or why. Since setEntries accepts any Vector, this is easy to hit. Both getters should fail the same clear way, naming the index and the offending element. The documentation should state what setEntries expects.

Both split getters walk the backing Vector by index and cast each element straight to ClassRosterEntry before asking isFaculty(). The field is a raw Vector, and setEntries takes a raw Vector, so nothing stops a caller from installing a Vector that holds a null or some other object. A foreign element makes the cast throw a ClassCastException that names only the two types. A null element gets through the cast and then throws a NullPointerException on entry.isFaculty(). Neither exception says which position in the roster is bad. Neither says that the roster's contents, rather than the getter, are at fault.

I want one place that turns an index into a ClassRosterEntry and rejects anything else with an IllegalStateException. The message should carry the index and, for a wrong type, the element's class name. Both getters then use it in place of their own casts, so student and faculty lists fail in exactly the same way. I could reject bad contents up front in setEntries instead. But the Vector is also handed out live through getAllEntries and can be mutated after it is set, so a check at set time would not cover everything. Checking at the point of use catches every path. IllegalStateException fits because the object's own state is inconsistent; no argument to the getter is wrong.

Take entries holding a ClassRosterEntry at index 0 and the String "Smith" at index 1. Today getStudentsEntries stops on a ClassCastException complaining that a String cannot be cast. Afterwards it throws IllegalStateException with "Class roster entry at index 1 is a java.lang.String, not a ClassRosterEntry". With a null at index 0, getFacultEntries today throws a NullPointerException from isFaculty(). Afterwards it reports "Class roster entry at index 0 is null". For well-formed rosters nothing changes. The filtering, the order, the fresh Vector per call and the "To Be Announced" placeholder all stay as they are.

The exception type a caller sees for a corrupt roster moves from ClassCastException or NullPointerException to IllegalStateException. Code that caught the old types would notice. That seems unlikely for what is really a programming error. Entries built by fromJsonParser are probably always ClassRosterEntry instances, so the JSON path should be unaffected. The javadoc on setEntries currently mentions only that the Vector must not be null. It needs to say that its elements must be ClassRosterEntry instances and that the split getters throw otherwise. getAllEntries keeps returning the Vector untouched, since it does no casting.

Tests should set a Vector with a String at a known index and assert that both getters throw IllegalStateException naming that index and java.lang.String. They should do the same for a null element. They should also confirm that a valid mixed roster still splits as before, including the placeholder for an all-faculty roster.

@@ -45,7 +45,7 @@
 
         for (int i = 0; i < entries.size(); i++)
         {
-            ClassRosterEntry entry = (ClassRosterEntry) entries.elementAt(i);
+            ClassRosterEntry entry = entryAt(i);
             if (!entry.isFaculty())
             {
                 studentsEntries.addElement(entry);
@@ -65,7 +65,7 @@
 
         for (int i = 0; i < entries.size(); i++)
         {
-            ClassRosterEntry entry = (ClassRosterEntry) entries.elementAt(i);
+            ClassRosterEntry entry = entryAt(i);
             if (entry.isFaculty())
             {
                 facultyEntries.addElement(entry);
@@ -84,8 +84,28 @@
     }
 
     /**
+     * Returns the element at index as a ClassRosterEntry, failing with a message that names the
+     * index and the offending element when the backing Vector holds something else.
+     */
+    private ClassRosterEntry entryAt(int index)
+    {
+        Object element = entries.elementAt(index);
+        if (element == null)
+        {
+            throw new IllegalStateException("Class roster entry at index " + index + " is null");
+        }
+        if (!(element instanceof ClassRosterEntry))
+        {
+            throw new IllegalStateException("Class roster entry at index " + index + " is a "
+                    + element.getClass().getName() + ", not a ClassRosterEntry");
+        }
+        return (ClassRosterEntry) element;
+    }
+
+    /**
      * Replaces the backing Vector used by all three getters; the split getters iterate over it, so
-     * it must not be null.
+     * it must not be null, and every element must be a non-null ClassRosterEntry or the split
+     * getters throw an IllegalStateException naming the offending index.
      */
     public void setEntries(Vector entries)
     {
